When a masked shape comes out blank, misplaced or slow, this renderer gives no clue why. Each draw allocates two canvases sized by the clip, ignores the clip's origin and fills the paint over the shape's bounds, yet none of these values can be seen without a debugger. Please make a draw traceable on request: which shape is drawn, canvas size and rough memory, clip position, the area the paint covers, empty clips or bounds, and the time spent on mask, paint and composite. Drawing results and exceptions must stay the same, and default logging should stay quiet.

The draw method builds a mask, builds a paint layer and hands both to composite. It keeps no record of any of this. If nothing appears on the surface, the cause may be an empty clip, a shape whose bounds have no area, or something in the composite step, and the three look alike from outside. The intermediate values that would tell them apart are local to the methods and vanish as soon as these return.

Two facts in the present lines make the numbers worth having. The canvas takes only the width and height of the clip bounds, so a clip that starts away from the origin gives a canvas that does not show it. The paint is filled over the shape's bounds, moved by one in each direction, so the bounds decide what the mask can later let through. I want both on record for every traced draw.

I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the editor has settled on another logging library, that should be checked, but the choice is confined to one private logger here. Everything goes out at FINE, which the default configuration does not print. An empty clip is tempting as a warning, but it can be quite normal while a page is being rendered, and a warning per shape would flood the output, so it is only a remark at the end of the FINE message.

The messages belong where the values already exist. The canvas message sits in createCanvas because the clip bounds are at hand there, which avoids asking the surface for its clip a second time. The bounds message sits in toBounds for the same reason. The alternative, collecting everything in draw, would mean recomputing both, and could report something other than what was really used.

The canvas message is written before the bitmap is allocated. A clip of zero size, or a very large one, probably is where that allocation goes wrong, and then the size has to be in the log already. I also do not catch and rethrow anything in draw. The opening message names the shape's class and the renderer's class, and the closing message appears only once composite has returned, so a missing closing message shows that the draw was cut short, while the exception travels on exactly as it does today.

Take a clip of 800 by 600 at (40, 25) and a level line from (10, 50) to (200, 50). Today the canvas is 800 by 600, the bounds are 190 wide and 0 high, and nothing is said about either. With tracing on, the canvas message gives the clip as 800.0x600.0 at (40.0, 25.0), mentions that the position is not used, and puts the canvas at about 1875 KiB, which is four bytes for each of 480000 pixels. The paint message gives 190.0x0.0 at (10.0, 50.0) and adds that the bounds are empty, so the fill has no area. That remark points straight at a likely reason for a missing line.

The second example is an empty clip of 0 by 0. The present code passes those two zeros to the bitmap constructor without comment, and the new code still does. The only difference is a message reporting 0 KiB and an empty clip beforehand. The memory figure is computed in long arithmetic, because width times height times four overflows an int for a canvas that is large but still conceivable, and a negative figure in a diagnostic would mislead more than none.

Timing is split by step because the cost of the canvases follows the clip, not the shape: a tiny shape under a big clip still pays for two full bitmaps. Separate figures for mask, paint and composite show whether the time goes there or into the subclass's work, and MaskRenderer is one such subclass. I read the level once at the top of draw, so that a change of level halfway through cannot pair a real clock reading with a zero. When tracing is off, no clock is read and no string is built.

The tracing itself must not introduce a failure. A null shape would probably fail in one of the later steps, and it should keep failing there, so the opening message copes with null instead of dereferencing it. The small formatting helper takes a Rectangle2D, which serves the integer clip bounds and the shape bounds alike, and it only reads values.

A test could attach a handler to the logger at FINE and draw a level line, checking that the remark about empty bounds appears and that the closing message comes last. A second should use a subclass whose composite throws, and pin down that the same exception reaches the caller and no closing message is logged. A third should keep the level at INFO and expect no records at all.

@@ -18,9 +18,15 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class MaskedShapeRenderer extends ShapeRenderer2
 {
+    // Traces single draws at level FINE only: a page can hold thousands of shapes, so nothing here
+    // may show up under the default logging configuration.
+    private static final Logger LOG = Logger.getLogger(MaskedShapeRenderer.class.getName());
+    
     protected MaskedShapeRenderer(ImageGraphics surface, TransformablePaint paint)
     {
         super(surface, paint);
@@ -29,12 +35,32 @@
     @Override
     public void draw(Shape shape)
     {
+        // Read once, so that all time stamps of a draw are either taken or left out together.
+        final boolean traced = LOG.isLoggable(Level.FINE);
+        if (traced)
+        {
+            LOG.fine("Drawing " + (shape == null ? "null" : shape.getClass().getName())
+                    + " with " + getClass().getName());
+        }
+        
         // The mask is built before the paint; both are fresh canvases, so nothing carries over
         // between draw calls.
+        final long started = traced ? System.nanoTime() : 0L;
         final RasterBitmap m = this.maskOf(shape);
+        final long masked = traced ? System.nanoTime() : 0L;
         final RasterBitmap p = this.paintOf(shape);
+        final long painted = traced ? System.nanoTime() : 0L;
         
         composite(m, p);
+        
+        if (traced)
+        {
+            final long composited = System.nanoTime();
+            LOG.fine("Drawn in " + (composited - started) / 1000 + " us: mask "
+                    + (masked - started) / 1000 + " us, paint "
+                    + (painted - masked) / 1000 + " us, composite "
+                    + (composited - painted) / 1000 + " us");
+        }
     }
     
     protected abstract void composite(RasterBitmap mask, RasterBitmap paint);
@@ -43,6 +69,15 @@
     {
         // Only the clip bounds' width and height size the canvas; their x and y are not used.
         final Rectangle cb = surface.getClipShape().getBounds();
+        
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Logged ahead of the allocation, so that the size is on record even if that fails.
+            // Four bytes per pixel, computed as long because large clips overflow an int.
+            LOG.fine("Canvas for clip " + describeArea(cb) + ", position not used, about "
+                    + 4L * cb.width * cb.height / 1024 + " KiB"
+                    + (cb.isEmpty() ? "; the clip is empty" : ""));
+        }
         
         // 2498570: 32 bpp ARGB pixel format
         return new RasterBitmap(cb.width, cb.height, 2498570);
@@ -88,9 +123,23 @@
         RectangleF2 bounds = new RectangleF2((float) bounds2D.getX(), (float) bounds2D.getY(),
                 (float) bounds2D.getWidth(), (float) bounds2D.getHeight());
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Bounds without width or height, as those of a level line, leave nothing to fill.
+            LOG.fine("Paint covers shape bounds " + describeArea(bounds2D) + ", moved by (1, 1)"
+                    + (bounds2D.isEmpty() ? "; the bounds are empty, so the fill has no area" : ""));
+        }
+        
         bounds.offsetBy(1, 1);
         
         return bounds;
     }
+    
+    // Size and position for the trace messages, e.g. "190.0x0.0 at (10.0, 50.0)".
+    private static String describeArea(Rectangle2D area)
+    {
+        return area.getWidth() + "x" + area.getHeight()
+                + " at (" + area.getX() + ", " + area.getY() + ")";
+    }
 
 }
